A wall can get a door opening, but once the opening is made it can never be closed again. The wall also cannot say whether a door already sits at a given spot, or list where its doors are. Anything that rebuilds a room, undoes a door or checks for existing doors has to change the boundary list by hand. It needs to know how openings are stored to do that. Please let a wall close a door it opened earlier, report whether a door exists at a point, and list its door centres.

Today `deur` takes a point and checks whether it lies on this wall. For a vertical wall the x coordinate must equal the constant. For a horizontal wall the y coordinate must. It then looks up the segment with `ondergrens`. If the point falls on a segment (even index), it inserts `plaats+deurstraal` and then `plaats-deurstraal` at `index+1`. The door becomes a gap exactly `2*deurstraal` wide, centred on the point. There is no operation going the other way. The only way to remove an opening is to reach into `grenzen` from outside and delete the two right entries. A caller would have to know the even/odd pair layout to do that.

The missing piece is the inverse of `deur`. Given the same coordinates, it should find the gap that a door at that point created and take out its two edges. The two neighbouring segments then merge again. Two read-only companions follow naturally from the same lookup. One asks whether a door is at a point. The other lists the centres of all door gaps.

The first shared need is turning coordinates into a position along the wall. `deur` has this logic inline, in the `verticaal && getConstante()==coordinaten[0]` branch and its mirror. It then returns false when neither matches. I move that into a private helper next to `punt`, which it inverts. The helper returns the position, or null when the point is not on this wall. `deur` then calls it and keeps the same early `return false`, so `deur`'s behaviour does not change. Its result is still always false, so its javadoc remains correct.

The second shared need is recognising a door gap. Once `ondergrens(plaats)` is known, a door at `plaats` means three things. The index is odd, so `plaats` is inside a gap. The gap's lower edge is `plaats-deurstraal`. Its upper edge is `plaats+deurstraal`. I also require `index>0` and `index+1<grenzen.size()`. `ondergrens` can return -1 before the first boundary. It can return the last index past the end. Neither of these is a real gap with two edges. The -1 case matters because Java gives `-1%2 == -1`, which is not zero, so the oddness check alone would let it through. A private method returns the gap's lower index, or -1, and `heeftDeur` and `sluitDeur` use it.

Another approach would track doors in their own list alongside `grenzen`. I prefer reading them back from the boundaries. `grenzen` is already what `teken`, `bevat` and `bevatVoorMannetje` trust. A second list would drift from it whenever `voeg_grenzen` merges ranges. That would mean keeping two structures in step for no real gain.

Closing is simple once the lower index is known. Calling `grenzen.remove(index)` twice removes the lower edge, and then the upper edge that has shifted into its place. Because `index` is a primitive `int`, `ArrayList.remove` removes by position, not by value. Take `[0,400]` with a door at 200. Today `deur` turns it into `[0,140,260,400]`, and it stays like that forever. With the new method, `ondergrens(200)` starts at index 2. There it sees 260>200 and steps down by one. At index 1 it sees 140≤200 and 260≥200, so it returns 1. That index is odd, the edges are 140 and 260, and the list goes back to `[0,400]`. The method reports true.

The other cases report false and leave `grenzen` untouched. These are a point not on the wall, a point on a solid segment (even index), and a point inside a gap whose edges do not match a door at that exact centre. A point 10 units off the centre of the same door is one example. There `grenzen.get(1)` would be 130-sized expectations against a 140 edge, so nothing is removed. I think exactness is right here. A fuzzy match could cut away part of a real gap between rooms that `voeg_grenzen` created.

There is one ambiguity. A gap between two wall pieces that happens to be exactly `2*deurstraal` wide and centred on the queried point looks the same as a door. The boundary list carries no tag to tell them apart. I accept this. It is the same information `deur` itself relies on, and a coincidence of that width and centre is unlikely for room layout gaps. A test could still record it.

`heeftDeur` is the same lookup without the removal. It returns true exactly when `sluitDeur` would close something. The listing method walks the odd indices from 1 while `i+1<grenzen.size()`. Every gap whose width equals `2*deurstraal` adds its lower edge plus `deurstraal`. For `[0,140,260,400]` that gives `[200]`. For a plain `[0,400]` the loop body never runs, and the result is an empty list. It returns a fresh `ArrayList<Integer>`, so callers cannot corrupt `grenzen` through it.

Nothing else in the class has to change. `teken` already draws only the even-to-odd pairs, so a closed door simply draws as one longer segment. `bevat` now answers true again across the former opening. `Kamer` builds walls with the constructor and `voeg_grenzen` and reads `getConstante`. None of that is touched, and the new members are additions only. The comment on `grenzen` gains one sentence saying that a door is a gap of that exact width around its centre. The new methods depend on that invariant, so it should be stated where the list is defined.

A test should pin down four things. First, the round trip: `deur` then `sluitDeur` at the same point restores the original boundaries and returns true. Second, closing twice returns false the second time. Third, `heeftDeur` flips from false to true to false across those steps. Fourth, a point on the wrong wall, or off-centre inside the gap, closes nothing. For the listing, a wall with one door should give exactly that door's centre. A wall built with two ranges through `voeg_grenzen`, whose gap is not 120 wide, should give an empty list.

Door widths other than `deurstraal` stay out of scope. The radius is fixed for the whole class, and every opening comes from `deur`. Recognising gaps by that single radius is consistent with how they are made.

@@ -12,7 +12,8 @@
 	private int constante;
 	/**
 	 * Boundaries come in ascending pairs: a wall segment runs from an even index to the next odd
-	 * one, and the odd-to-even spans between are gaps.
+	 * one, and the odd-to-even spans between are gaps. A door is a gap of exactly 2*deurstraal
+	 * centred on the door's position.
 	 */
 	ArrayList<Integer> grenzen = new ArrayList<Integer>();
 	
@@ -54,6 +55,18 @@
 		if (verticaal)
 			return new MyPoint(constante,waarde);
 		else return new MyPoint(waarde,constante);
+	}
+	
+	/** geeft de positie langs de muur van een punt dat op de muur ligt
+	 * @param coordinaten
+	 * @return de positie langs de muur, of null als het punt niet op deze muur ligt
+	 */
+	private Integer plaatsOpMuur(int[] coordinaten){
+		if (verticaal && getConstante()==coordinaten[0])
+			return coordinaten[1];
+		else if (!verticaal && getConstante()==coordinaten[1])
+			return coordinaten[0];
+		else return null;
 	}
 	
 	
@@ -123,6 +136,18 @@
 		return "muur [verticaal=" + verticaal + ", constante=" + getConstante()
 				+ ", grenzen=" + grenzen + "]";
 	}
+	
+	/**
+	 * @return de middens van alle deuropeningen in deze muur, in de volgorde van grenzen
+	 */
+	public ArrayList<Integer> deuren(){
+		ArrayList<Integer> middens = new ArrayList<Integer>();
+		for (int i=1;i+1<grenzen.size();i+=2){
+			if (grenzen.get(i+1)-grenzen.get(i)==2*deurstraal)
+				middens.add(grenzen.get(i)+deurstraal);
+		}
+		return middens;
+	}
 
 	
 	
@@ -164,12 +189,8 @@
 	 * @return always false
 	 */
 	public boolean deur(int[] coordinaten){
-		int plaats;
-		if (verticaal && getConstante()==coordinaten[0])
-			plaats=coordinaten[1];
-		else if (!verticaal && getConstante()==coordinaten[1])
-			plaats=coordinaten[0];
-		else return false;
+		Integer plaats=plaatsOpMuur(coordinaten);
+		if (plaats==null) return false;
 		int index=ondergrens(plaats);
 		if (index%2==0){
 			// Inserting the upper edge first and then the lower edge at the same index keeps the
@@ -179,6 +200,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * @param plaats midden van de deur langs de muur
+	 * @return de index van de ondergrens van de opening die een deur op plaats gemaakt heeft, of -1
+	 */
+	private int deuropening(int plaats){
+		int index=ondergrens(plaats);
+		// -1 is odd for Java's remainder too, so index>0 is needed to skip a value before the
+		// first boundary; the last index has no upper edge to pair with.
+		if (index%2!=0 && index>0 && index+1<grenzen.size()
+				&& grenzen.get(index)==plaats-deurstraal && grenzen.get(index+1)==plaats+deurstraal)
+			return index;
+		return -1;
+	}
+	
+	/**
+	 * @param coordinaten position of the door
+	 * @return true if deur made an opening at exactly this position
+	 */
+	public boolean heeftDeur(int[] coordinaten){
+		Integer plaats=plaatsOpMuur(coordinaten);
+		return plaats!=null && deuropening(plaats)>=0;
+	}
+	
+	/** closes the opening that deur made at the given position
+	 * @param coordinaten position of the door
+	 * @return true if a door was closed
+	 */
+	public boolean sluitDeur(int[] coordinaten){
+		Integer plaats=plaatsOpMuur(coordinaten);
+		if (plaats==null) return false;
+		int index=deuropening(plaats);
+		if (index<0) return false;
+		// Removing the lower edge twice takes out both edges of the opening, so the segments on
+		// either side join again. For example, [0,140,260,400] with a door at 200 becomes [0,400].
+		grenzen.remove(index);
+		grenzen.remove(index);
+		return true;
+	}
 
 	
 	/**
